The init-state detect task reacts slowly and wrongly when it is stopped. Once a run has passed its throttling check, it sleeps the full 15 seconds on the timer's thread even if the task is cancelled a moment later, so a cancelled task keeps holding the timer. Also, the monitoring state is read only before detection starts. A stop that arrives while detection is running still gets a comm-established or comm-not-established report. A cancelled task should give up the timer's thread promptly, and no outcome should be reported once monitoring has been stopped.

I see two separate delays between a stop request and this task actually standing down. Both sit in the same task and both are about how it reacts to being stopped, so I want to fix them together.

The first is in run(). After super.run() has taken and released the shared mutex, the code works out run_interval as theScheduledInterval minus the elapsed time. If theCancelFlag is not set and run_interval is below kMinimumExecutionInterval, it calls Thread.sleep(kMinimumExecutionInterval) in one piece. The flag is checked once, before the sleep starts. A cancel that comes in during the 15000 ms goes unnoticed until the sleep ends. The comment on the sleep already admits that this blocks every other task on the same Timer. So a stop can leave the timer's thread tied up for up to 15 seconds doing nothing.

The second is in executeTask(). The monitoring state is read into monitoring_state before taskDetectDevice() is called, and the comment says plainly that a stop during detection is not seen in this run. Detection is the slow part of the run. If monitoring is stopped while it runs, the task still calls taskCommEstablished and cancels, or it calls taskCommNotEstablished and clears theFirstFailureFlag. Either way it reports an outcome nobody asked for any more.

For the sleep, I want it to end early once the task is cancelled, without changing how long it lasts when nothing happens. Waiting on a monitor that cancel() would notify is the obvious alternative. That means overriding cancel() from the parent class, and its exact signature and locking belong to the parent, which I would rather not lean on. Polling is simpler and stays inside this class. I sleep in short slices and check theCancelFlag between them. A new constant kThrottleSliceInterval of 250 ms sets the slice length, which means a cancelled task frees the thread within about a quarter of a second. Sixty wake-ups over a 15 second sleep cost next to nothing.

I put the loop in a private method, throttle(long), that returns how long it actually slept. The loop runs while the cancel flag is clear and time remains. Each slice is the smaller of the remaining time and the slice length. I measure elapsed time with System.nanoTime() rather than System.currentTimeMillis(). Thread.sleep is not affected by wall-clock jumps, and I do not want a clock correction to shorten or stretch the throttle. An InterruptedException ends the loop, just as an interrupt ends the single sleep today. I catch only InterruptedException instead of Exception, because the slice length is always positive, so IllegalArgumentException cannot happen.

One thing to check is whether theCancelFlag, which is declared in the parent class, is visible across threads. run() already reads it outside the mutex right after super.run(), so the polling does not add a new kind of access. If it is not volatile, the prompt wake-up depends on the parent being fixed, and that is probably worth confirming there.

I leave the throttling decision itself alone: the run_interval computation, the comparison against kMinimumExecutionInterval, and the initial theCancelFlag check. When nothing cancels the task, the loop sleeps in total about as long as the single call did. I considered also polling the task runner's monitoring state during the sleep. I decided against it, because that read would happen outside the shared mutex, while today it only happens inside executeTask, which super.run() runs under the lock. A stop that cancels the task is caught through the flag anyway.

For the monitoring state, I read it a second time after taskDetectDevice() returns or throws. I treat monitoring as stopped if either read shows kMonitoringStopped. That is a new constant for the bare 2 that both branches compare against today. It is a private named value, not a new protocol value. The second read still happens inside executeTask, so it stays under the same mutex as the first.

I combine the two reads with a short-circuit or, so the second call is skipped when the first already shows a stop. If monitoring was stopped when the run began and restarted during detection, the result is still "stopped". That matches today, where such a run reports nothing. Both branches then test the boolean monitoring_stopped in place of monitoring_state != 2.

Here is a concrete case. The monitoring state is 1 at the start, it becomes 2 while detection is running, and taskDetectDevice() then returns null without an exception. Today monitoring_state is still 1, so the task calls taskCommNotEstablished(true, kReasonUnknown), which is cause 0. It also sets theFirstFailureFlag to false. With the change, the second read returns 2, so nothing is reported. theFirstFailureFlag stays true, and the existing comment saying skipped runs do not clear it stays accurate. The same applies when detection finds a device: nothing is declared and cancel() is not called from that branch.

Now the sleep, taking theScheduledInterval as 10000 ms and a detection that takes 2000 ms. run_interval is 8000, which is below 15000, so the task sleeps. Suppose the task is cancelled 1000 ms into the sleep. Today the sleep goes on to the full 15000 ms. With the change, throttle returns after the slice in which the flag was set, so after about 1000 to 1250 ms, and the timer's thread is free.

The logging keeps its existing messages, including "Stopping detect task sleep". When the sleep ends short, I add one more info line that gives the time slept and the cancel flag, so an early stop shows up in the log. Three comments become false and need mending: the javadoc on kMinimumExecutionInterval, which says it is the exact sleep length; the comment at the sleep itself; and the comment in executeTask that says a stop during detection is not seen. The comment that defined state 2 moves onto the new constant.

For tests, a task runner stub whose getMonitoringState() returns 1 on the first call and 2 on the second should cause no calls to taskCommNotEstablished or taskCommEstablished, and a following run should still pass true as the first-failure argument. A run that sleeps and is cancelled from another thread shortly afterwards should return from run() well under kMinimumExecutionInterval. A run that is never cancelled should still take at least that long.

@@ -16,10 +16,19 @@
   CommunicationStateTask
 {
   /**
-   * In milliseconds. This is also the exact sleep length, not the shortfall between scheduled time
-   * and elapsed time.
+   * In milliseconds. This is also the full sleep length, not the shortfall between scheduled time
+   * and elapsed time. The sleep ends early once the task is cancelled.
    */
   private static final long kMinimumExecutionInterval = 15000;
+
+  /**
+   * In milliseconds. Length of each slice of the throttling sleep. The cancel flag is checked
+   * between slices, so this bounds how long a cancelled task keeps the timer's thread busy.
+   */
+  private static final long kThrottleSliceInterval = 250;
+
+  /** Monitoring state reported by the task runner when monitoring has been stopped */
+  private static final int kMonitoringStopped = 2;
   
   private static final Logger theLogger = Logger.getLogger(InitializingCommStateTask.class);
   
@@ -83,17 +92,19 @@
       {
         theLogger.info("Starting detect task sleep=" + kMinimumExecutionInterval);
       }
-      try
-      {
-        // Sleeps on the timer's thread, so other tasks on the same Timer are delayed as well. An
-        // interrupt simply ends the sleep early.
-        Thread.sleep(kMinimumExecutionInterval);
-      }
-      catch (Exception x) {}
+      // Sleeps on the timer's thread, so other tasks on the same Timer are delayed as well. The
+      // sleep is taken in slices and ends early once the task is cancelled; an interrupt also
+      // ends it early.
+      long          slept = throttle(kMinimumExecutionInterval);
 
       if (theLogger.isInfoEnabled())
       {
         theLogger.info("Stopping detect task sleep");
+        if (slept < kMinimumExecutionInterval)
+        {
+          theLogger.info("Detect task sleep ended early after " + slept + "ms. " +
+            "CancelFlag: " + theCancelFlag);
+        }
       }
     }
   }
@@ -107,8 +118,8 @@
   (
   )
   {
-    // Read before detection starts. A stop that happens during taskDetectDevice is not seen in
-    // this run.
+    // Read before detection starts and again once it has finished, so that a stop that happens
+    // during taskDetectDevice is seen in this run as well.
     int                                monitoring_state = theTaskRunner.getMonitoringState();
     IDeviceIdentity                    discovered_device = null;
     // Stays 0 only when detection returns null without throwing. A thrown exception replaces it,
@@ -127,11 +138,17 @@
       retry_flag = ddx.isDetectionRetryable();
       failure_cause = ddx.getDetectionFailureCause();
     }
+
+    // Monitoring counts as stopped if it was stopped when detection started or by the time
+    // detection finished; nothing is reported or declared then.
+    boolean                            monitoring_stopped =
+      ( monitoring_state == kMonitoringStopped ) ||
+      ( theTaskRunner.getMonitoringState() == kMonitoringStopped );
     
     if (discovered_device != null)
     {
-      // Monitoring state 2 means monitoring was stopped; nothing is declared then
-      if (monitoring_state != 2)
+      // Nothing is declared while monitoring is stopped
+      if (! monitoring_stopped)
       {
         // We found the device we are looking for, notify the task runner
         // that communication is established and cancel further execution
@@ -143,8 +160,8 @@
     else
     {
       // We were unable to discover the device; only report this if
-      // monitoring wasn't stopped
-      if (monitoring_state != 2)
+      // monitoring wasn't stopped, before or during detection
+      if (! monitoring_stopped)
       {
         theTaskRunner.taskCommNotEstablished(theFirstFailureFlag, failure_cause);
         // Only the first reported failure is flagged as first. Skipped runs while monitoring is
@@ -157,4 +174,38 @@
       }
     }
   }
+
+  /**
+   * Sleep for up to the given number of milliseconds in slices, checking the cancel flag between
+   * slices so that a cancelled task releases the timer's thread promptly. An interrupt ends the
+   * sleep early.
+   *
+   * @param aSleepLength  the longest time to sleep, in milliseconds
+   * @return the time actually slept, in milliseconds
+   */
+  private long
+    throttle
+  (
+    long aSleepLength
+  )
+  {
+    long          sleep_start = System.nanoTime();
+    long          slept = 0;
+
+    while ( (! theCancelFlag) && ( slept < aSleepLength ) )
+    {
+      try
+      {
+        Thread.sleep(Math.min(aSleepLength - slept, kThrottleSliceInterval));
+      }
+      catch (InterruptedException ix)
+      {
+        slept = ( System.nanoTime() - sleep_start ) / 1000000L;
+        break;
+      }
+      slept = ( System.nanoTime() - sleep_start ) / 1000000L;
+    }
+
+    return slept;
+  }
 }
